The tests only read JSON with a Gson that skips fields lacking Expose. Writing is tested with a plain Gson only, so a field marked not to be serialized would go unnoticed. Add a write-then-read check under the expose-only Gson as well.

Today `readsConfigAndDataWithPlainAndExposeOnlyGson` proves that `config`, `data`, `title` and `description` are picked up when reading under `excludeFieldsWithoutExposeAnnotation()`. Writing is covered only by `writesUnderTheSameNamesAndReadsBack`, which uses `new Gson()`. The plain Gson ignores `Expose` entirely. Suppose a field carries `Expose` with serialize switched off, or the annotation covers only the read direction. Every current test would still pass, yet an expose-only Gson would write a document without `data` or without `description`. That is exactly the setup the first test treats as a supported configuration.

I want a separate test rather than turning the existing write test into a loop over two Gson instances. The existing test's name and comment describe the plain case. A separate method makes it obvious which configuration fails.

I avoid asserting that the plain and expose-only outputs are byte-for-byte equal. `ModelData` or `ModelDatum` may hold other fields that are deliberately left unexposed, and then the strings would differ for a legitimate reason. Instead the new test checks three things:
- the expose-only output contains `"data":[{"title":` and `"description":`, the same shape the plain test checks;
- reading it back with the same expose-only Gson yields 23 entries;
- every title and description matches a fresh `getDefaultData()` list.

`config` is null on a new `ModelData`, and Gson omits nulls by default. So the test says nothing about `config` being written, and I leave that alone.

For example, take the 23 default entries written with the expose-only Gson. If the fields serialize correctly, the output starts with `{"data":[{"title":"Château Castle` and reads back to 23 entries, with entry 22 titled "Cake Wars map for MCPE". If `description` were marked not to serialize, the `"description":` check fails immediately, whereas today nothing fails.

The file's header comment lists what each test does. It currently says one test checks a round trip, so I update it to mention both Gson setups.

@@ -1,7 +1,8 @@
 /*
  * Checks ModelData's JSON mapping and its default list with JUnit. One test reads a sample
  * document under two Gson setups, one checks the size, distinctness and freshness of
- * getDefaultData, and one checks a write-then-read round trip.
+ * getDefaultData, and two check a write-then-read round trip, one with a plain Gson and one
+ * with a Gson that skips fields lacking Expose.
  */
 package mods.armor.forminecraftpe;
 
@@ -87,4 +88,22 @@
             assertEquals(expected.get(i).getDescription(), back.get(i).getDescription());
         }
     }
+
+    @Test
+    public void writesAndReadsBackWithExposeOnlyGson() {
+        // A field whose Expose annotation turns serialization off would be missing from this
+        // output even though the plain Gson above still writes it.
+        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        String json = gson.toJson(new ModelData().setData(ModelData.getDefaultData()));
+        assertTrue(json.contains("\"data\":[{\"title\":"));
+        assertTrue(json.contains("\"description\":"));
+
+        List<ModelDatum> back = gson.fromJson(json, ModelData.class).getData();
+        List<ModelDatum> expected = ModelData.getDefaultData();
+        assertEquals(23, back.size());
+        for (int i = 0; i < 23; i++) {
+            assertEquals(expected.get(i).getTitle(), back.get(i).getTitle());
+            assertEquals(expected.get(i).getDescription(), back.get(i).getDescription());
+        }
+    }
 }
